Background images picked from storage look soft or blurry on high-density screens. The decoder shrinks the image against the screen size measured in dp, but compares that against the image's pixel size. A large photo is therefore sampled down well below the screen's real pixel size and then blown up again as the background. The rounding of the sample size can also push the image below the target. The background should be reduced only as far as it can go while still covering the screen in real pixels on both sides.

Today decodeFile reads the image bounds and takes REQUIRED_SIZE as the larger of dpWidth and dpHeight, cast to int. It then compares that number directly with o.outHeight and o.outWidth, which are pixels. For each axis it computes Math.round of the pixel size over REQUIRED_SIZE and keeps the smaller of the two as inSampleSize. The screen size in dp is the pixel size divided by density, so on any screen with density above 1 the target is far too small. The resulting sample size is far too large.

Take an 8000x6000 photo on a 1080x1920 screen at density 2.625. The dp height is about 731, so REQUIRED_SIZE is 731. Math.round(6000/731) is 8 and Math.round(8000/731) is 11, so inSampleSize becomes 8. The background is decoded at 1000x750 and then shown on a screen that is 1920 pixels tall. Even the unit mismatch aside, Math.round can overshoot. A 1500 px dimension against a 1000 px target rounds 1.5 up to 2 and lands at 750, below the target the comment promises to stay above.

The target should come from the screen size in pixels, and that is already at hand. The metrics field is filled in onCreate with getMetrics before the view is constructed, and the view's constructor is what calls decodeFile. So decodeFile can read metrics.widthPixels and metrics.heightPixels as reqWidth and reqHeight. Changing how dpWidth and dpHeight are computed would be the wrong fix. They are honest dp values, and I leave the fields and their computation alone.

For the sample size I use the usual power-of-two search. Starting at 1, scale is doubled only while both o.outWidth / (scale * 2) >= reqWidth and o.outHeight / (scale * 2) >= reqHeight hold. The decoder rounds other sample sizes down to a power of two anyway, so powers of two make the chosen value the one actually used. Requiring both sides to cover the screen is stricter than the old "one side" rule. That matters because a wide image in portrait is probably cropped at its full height, so its height is what has to reach the screen height.

With the new lines, the 8000x6000 photo on the 1080x1920 screen stops at 2. At 4 it would be 2000x1500, and 1500 is less than 1920, so it decodes at 4000x3000. A 1080x1920 image on the same screen keeps scale 1. A 4000x2000 wide image also keeps scale 1, because halving it would leave 1000 px of height. On a landscape 1920x1080 screen the metrics are read in that orientation, so the same rule applies to the swapped sizes.

The loop needs one guard. If the bounds pass fails, outWidth and outHeight are not positive, and the loop must not run; scale stays 1 and the second decode returns null as before. If the metrics were ever zero, the conditions would stay true until scale * 2 overflowed to 0 and the division threw. So the loop only runs when all four sizes are positive. Everything after the loop stays as it is: inJustDecodeBounds is cleared, the sample size is set, and the RGB_565 copy is still made only for a decoded bitmap.

Several comments become false and have to be mended. The javadoc on the dp fields says decodeFile uses the larger of them, and that the default of 100 matters for it. The onCreate javadoc says the dp size must be known before the view is built. The comment beside getMetrics in onCreate gains a note that metrics holds pixels and feeds decodeFile, so nobody reorders it after the view's construction. The old worked example inside decodeFile is replaced by one that matches the new rule.

A test should pin down the sample size for a few bounds and screen sizes. It should check 8000x6000 on 1080x1920 gives 2, that 1080x1920 and 4000x2000 give 1, and that 16000x12000 gives 4, where 4000x3000 still covers and 2000x1500 does not. It should also check that zero or negative bounds leave the scale at 1 without looping. The bundled resource fallback is decoded without sampling and is unaffected.

@@ -105,13 +105,16 @@
     private boolean pause_sync = false;
 
     /**
-     * Screen size in dp, computed in onCreate before the view is built; decodeFile uses the larger
-     * of the two as its target size, so the default of 100 applies only if decodeFile ran before
-     * onCreate set them.
+     * Screen size in dp, computed in onCreate before the view is built. decodeFile does not use
+     * them: the background is shown over the screen in pixels, so it is sized from metrics.
      */
     float dpHeight = 100;
     float dpWidth = 100;
 
+    /**
+     * Screen size in pixels, filled in onCreate before the view is built; decodeFile uses it as
+     * the size the background has to cover.
+     */
     DisplayMetrics metrics;
 
     /**
@@ -126,22 +129,20 @@
         o.inPurgeable = true;
         o.inInputShareable = true;
         BitmapFactory.decodeFile(path, o);
-        // The target is the larger dp dimension, compared directly against the image's pixel
-        // dimensions.
-        int REQUIRED_SIZE = (int) dpWidth;
-        if (dpHeight > dpWidth) {
-            REQUIRED_SIZE = (int) dpHeight;
-        }
+        // The target is the screen size in pixels, the same unit as the image's dimensions.
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         int scale = 1;
-        // The smaller of the two ratios is kept, so the sampled image stays at or above the target
-        // size on one side. Example: a 1080x1920 image with target 731 gives round(1.78)=2 for
-        // height and round(1.48)=1 for width, so inSampleSize is 1 and the image is decoded at
-        // full size.
-        if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-            scale = Math.round((float) o.outHeight / (float) REQUIRED_SIZE);
-            int scale2 = Math.round((float) o.outWidth / (float) REQUIRED_SIZE);
-            if (scale2 < scale)
-                scale = scale2;
+        // The sample size is doubled only while the sampled image would still cover the screen on
+        // both sides, so the background is never decoded smaller than the screen. Powers of two
+        // are used because the decoder rounds other values down to one. Example: an 8000x6000
+        // image on a 1080x1920 screen gives 2, because at 4 it would be only 1500 px tall; a
+        // 1080x1920 image gives 1. Unreadable bounds or empty metrics leave the scale at 1.
+        if (o.outWidth > 0 && o.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (o.outWidth / (scale * 2) >= reqWidth
+                    && o.outHeight / (scale * 2) >= reqHeight) {
+                scale *= 2;
+            }
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = scale;
@@ -224,9 +225,9 @@
     }
 
     /**
-     * The order matters: the dp size must be known before the view is built, because its
-     * constructor calls decodeFile, and the handler must exist before updateUI calls its sleep
-     * method.
+     * The order matters: metrics must be filled before the view is built, because its
+     * constructor calls decodeFile, which sizes the background from it, and the handler must
+     * exist before updateUI calls its sleep method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +244,7 @@
 
         // dp = px / density; for example, 1080 px at density 2.625 is about 411 dp.
         final float scale = this.getResources().getDisplayMetrics().density;
+        // metrics keeps the size in pixels; decodeFile reads it while the view is being built.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dpHeight = (metrics.heightPixels / scale);
         dpWidth = (metrics.widthPixels / scale);
